On devices below API 33 a place search freezes the screen. The blocking geocoder call is made straight from the button click on the UI thread, so a slow network leaves the app unresponsive and can trigger an "app not responding" dialog. On newer devices the answers arrive asynchronously but are never matched to the search that asked for them. A slow answer can replace a newer one, and an answer can still reach a screen that has been closed. Searching should never block the screen on any API level. Only the latest search's answer should be shown, and the previous rows should disappear as soon as a new search starts.

Today `search` splits on `Build.VERSION.SDK_INT >= 33`. On the newer branch the geocoder calls a `GeocodeListener` on another thread. Each callback wraps itself in `runOnUiThread` and calls `showResults` or the error toast. On the older branch the comment says plainly that it "runs on the UI thread, straight from the button click". The call is `mGeocoder.getFromLocationName(query, MAX_RESULTS)`, and its result is handed directly to `showResults`. The platform geocoder usually asks a network backend, so that call can take seconds. During that time the activity cannot draw, scroll or take input. That is the main weakness, and it hits every device below API 33.

A second weakness is shared by both branches. An answer is applied whenever it arrives, with no check of whether it still matters. On API 33 and up nothing stops a second search from starting while the first is pending. The listener answers may come back in either order, so the list can end up showing the first query's places while the text field holds the second query. Once the older branch moves off the UI thread, it has the same problem. There is also the lifecycle. A search that is still running when the user rotates the device or leaves the screen will later call `showResults` on an activity that has been destroyed.

The older branch needs a worker thread. I want the smallest mechanism that fits this file's style. The file already uses anonymous `Runnable`s and `runOnUiThread`, so a plain `java.lang.Thread` running the blocking call, followed by a hop back through `runOnUiThread`, matches what is there. It also needs no new import. `AsyncTask` is deprecated. An executor would be a second concurrency idiom in a class that only ever has one search worth waiting for. The blocking call moves into its own method that takes the search number and the query. That keeps `search` readable, with the older branch one line long. An `IOException` still ends in the same `search_error` toast as before, now delivered on the UI thread.

To decide whether an answer still matters, I number the searches. A new int field holds the number of the latest search. `search` increments it after the empty-query check and captures the value as a final local `id`. The listener callbacks and the worker thread carry `id` with them. Both success and failure go through two small delivery methods that post to the UI thread and act only when `id == mSearchId`. The field is only written in `search` and `onDestroy`, and only read inside the posted runnables, all on the UI thread. So it needs neither `volatile` nor a lock.

I considered locking the search button while a search runs, instead of numbering. That would keep a second search from starting at all. But if an answer never came back, for example through a listener that stays silent, the button would stay disabled for the rest of the screen's life. It also would not cover the destroyed-screen case. Numbering handles both. A new search simply makes the old answer irrelevant, and `onDestroy` moves the number on so that every pending answer is dropped. The worker thread itself cannot be stopped mid-call. It finishes, posts a runnable, and that runnable does nothing.

There is a third piece. While an answer is pending, the list still shows the previous query's rows, and `mResults` still holds the previous addresses. A tap on one of them would save a place from a query the user has already replaced. So `search` now resets `mResults` to an empty list and clears the adapter as soon as a numbered search starts. Both are emptied together, which keeps the invariant the click listener relies on: a list position indexes `mResults`. `showResults` still clears the adapter before adding rows, which is now harmless repetition. Its null-to-empty handling for the blocking call's null answer stays as it is.

The empty query is the edge case that must not change. The early return with `search_empty` comes before the increment and before the clearing. So an empty search leaves the old rows, the old `mResults` and the pending search's number untouched, just as it leaves everything untouched today.

Here is an example on an API 30 device with the query "Berlin". Today the click handler sits inside `getFromLocationName` until the backend answers, and the screen is frozen the whole time. Then `showResults` fills up to 10 rows. With the new lines, the click returns at once with an empty list. The worker thread makes the same call, and when it returns, `deliverResults(1, results)` posts to the UI thread. Since `mSearchId` is still 1, `showResults` fills the same rows as before.

A second example on API 33: the user searches "Paris" and then quickly "Rome". Today, if the "Paris" listener answers last, the list ends up showing Paris results under a "Rome" query. With numbering, "Paris" is search 1 and "Rome" is search 2. The late "Paris" answer arrives with `id` 1 while `mSearchId` is 2, so it is dropped and the "Rome" rows stay. A late error for search 1 is dropped in the same way, so no stray `search_error` toast appears after the newer search succeeded.

Rotation destroys the activity. `onDestroy` increments the counter before calling `super.onDestroy()`, so the old instance's pending answer never runs `showResults` or a toast on it. The new instance starts with an empty list, just as rotation already leaves it today. The search is not resumed there, and the user searches again. Carrying results across rotation would be a separate feature.

A pick made while a search is pending is now impossible, because the rows are gone. A pick made just after an answer, leading to `save` and `finish`, also triggers `onDestroy`. Any later answer is then dropped the same way. `save`, the result intent and its keys are untouched, so `FragmentDestinationList`, which starts this activity, receives the same extras as before.

Several comments become false and need mending. The file header says the older path is "a blocking call" and that both paths simply reach `showResults`. It should now say the call runs on a worker thread and that only the latest search is shown. The `mResults` field comment says the list is "null until the first answer arrives". With the new lines it is null until the first search starts and empty while an answer is awaited. The click listener's note on why a position indexes `mResults` gains the point that `search` empties both together. The old comment about the branch running on the UI thread goes away with the branch body.

For tests, the robolectric screen test builds this activity. Under an SDK level below 33, any case that clicks search and expects rows right away will probably have to wait for the worker thread and then idle the main looper. Robolectric would otherwise leave the posted runnable unexecuted, so that still has to be checked. Useful cases to pin down: an empty query leaves existing rows and shows `search_empty`. A valid query clears the rows immediately and fills them after the answer. An answer tagged with an older number is ignored. Nothing reaches the screen after `onDestroy`. An `IOException` from the geocoder ends in `search_error`.

@@ -1,8 +1,10 @@
 /*
  * Searches places by name with the platform Geocoder and lets the user pick one. The search button
- * trims the query and calls search. From API 33 the answer comes through a listener; below that it
- * comes from a blocking call. Both paths reach showResults on the UI thread, which fills mResults
- * and the adapter in the same order, so a list position indexes mResults. A tap opens an action
+ * trims the query and calls search, which clears the old rows and numbers the search. From API 33
+ * the answer comes through a listener; below that it comes from a blocking call made on a worker
+ * thread. Both paths reach showResults on the UI thread, but only while their number is the latest,
+ * and showResults fills mResults and the adapter in the same order, so a list position indexes
+ * mResults. A tap opens an action
  * dialog. save then stores the address through Storage, finds its index in the sorted
  * Storage.destinations and returns that index to the caller.
  */
@@ -43,10 +45,16 @@
 	private EditText mQuery;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Kept in the same order as the adapter's rows and replaced on each search; it is null until
-	 * the first answer arrives.
+	 * Kept in the same order as the adapter's rows. It is null until the first search starts, empty
+	 * while a search waits for its answer, and then replaced by that answer.
 	 */
 	private List<Address> mResults;
+	/**
+	 * Number of the latest search. An answer carries the number of the search that asked for it and
+	 * is dropped once a newer search has started or the screen is destroyed, so a slow answer can
+	 * neither replace a newer one nor touch a finished screen.
+	 */
+	private int mSearchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mResults because showResults adds exactly one row per
-				// address, in list order.
+				// address, in list order, and search empties both together.
 				final Address address = mResults.get(position);
 				// Which: 0 save only, 1 navigate, 2 show on map (search_actions)
 				new AlertDialog.Builder(PlacesSearchActivity.this)
@@ -82,40 +90,82 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still under way must not reach a destroyed screen; moving the number on drops
+		// its answer
+		mSearchId++;
+		super.onDestroy();
+	}
+
 	private void search(String query) {
 		if (query.length() == 0) {
 			toast(R.string.search_empty);
 			return;
 		}
+		final int id = ++mSearchId;
+		// The rows of the previous query go at once, so that nothing stale can be picked while the
+		// new answer is awaited
+		mResults = new ArrayList<Address>();
+		mAdapter.clear();
 		if (Build.VERSION.SDK_INT >= 33) {
 			// From API 33 the geocoder answers through a listener, on another thread
 			mGeocoder.getFromLocationName(query, MAX_RESULTS, new Geocoder.GeocodeListener() {
-				public void onGeocode(final List<Address> results) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showResults(results);
-						}
-					});
+				public void onGeocode(List<Address> results) {
+					deliverResults(id, results);
 				}
 
 				public void onError(String message) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							toast(R.string.search_error);
-						}
-					});
+					deliverError(id);
 				}
 			});
 		} else {
-			try {
-				// This branch runs on the UI thread, straight from the button click. An
-				// IOException from the geocoder ends in the same error toast as the listener's
-				// onError.
-				showResults(mGeocoder.getFromLocationName(query, MAX_RESULTS));
-			} catch (IOException e) {
-				toast(R.string.search_error);
-			}
-		}
+			searchBlocking(id, query);
+		}
+	}
+
+	/**
+	 * Below API 33 only the blocking call exists. It may wait seconds on the network, so it runs on
+	 * a thread of its own and only the answer comes back to the UI thread. An IOException from the
+	 * geocoder ends in the same error toast as the listener's onError.
+	 */
+	private void searchBlocking(final int id, final String query) {
+		new Thread(new Runnable() {
+			public void run() {
+				List<Address> results;
+				try {
+					results = mGeocoder.getFromLocationName(query, MAX_RESULTS);
+				} catch (IOException e) {
+					deliverError(id);
+					return;
+				}
+				deliverResults(id, results);
+			}
+		}, "PlacesSearch").start();
+	}
+
+	// Any thread may call this. The answer is shown on the UI thread if its search is still the
+	// latest.
+	private void deliverResults(final int id, final List<Address> results) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isCurrent(id)) showResults(results);
+			}
+		});
+	}
+
+	// As deliverResults, for a failed search
+	private void deliverError(final int id) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isCurrent(id)) toast(R.string.search_error);
+			}
+		});
+	}
+
+	// Runs on the UI thread, the only thread that changes mSearchId
+	private boolean isCurrent(int id) {
+		return id == mSearchId;
 	}
 
 	private void showResults(List<Address> results) {
